Selected-city requests mishandle several edge cases. With no current city chosen, the lookup comes back unmarked and empty, so it looks like a success. Report it as a failure with a message, as a missing city controller already is. A request made without a callback gets no reply when it succeeds; it should be answered through its MsiContext. The blocking variant can reply twice when its wait is interrupted, and it swallows the interrupt. It should reply at most once and leave the thread's interrupt status set. Successful lookups must keep the same city and area values.

The selected-city lookup has three outcomes on the IPC side, and the present code names only two of them properly. With no controller, `execute` marks the result failed and sets the message "city controller not found". With a current city, it fills a `CityInfoResult` and sets it as data. With a controller but no current city, it skips the whole copying block and returns the `IpcResult` as it was constructed: no failed mark, no message, no data.

That third outcome is an ordinary state, for instance before the user has picked a city. The receiving side can only tell success from failure by what the task puts in the result, so an unmarked result is most likely delivered through `onSuccess` with a null `CityInfoResult`. The caller then either dereferences null or treats an empty answer as a city. I have not confirmed how `IpcInvoker` treats an unmarked result without data, but the comment in `execute` states that this is what is returned, and no reading of it is useful to a caller.

The second gap is in `getSelectedCityInfo`. Its `onSuccess` override forwards the result only when `callback` is non-null and otherwise does nothing. The comment above it admits that without a callback only failures produce a reply. A request that works is therefore the one that is never answered, which is backwards. The weak reference to the `MsiContext` is already there, so the means to answer exists.

The third gap is in `getSelectedCityInfoSync`. The two overrides reply to the `MsiContext` and then count the latch down, while the catch block replies with error 500 and code 57998. Nothing connects these paths. An interrupted wait sends the error, and when the IPC reply arrives afterwards the override sends a second reply for the same request.

The same thing can happen in the other order. `CountDownLatch.await` checks the interrupt status on entry, even when the count is already zero. If the callback has run and the calling thread carries a pending interrupt, `await` still throws, and the catch block reports an error for a request that has already been answered. So dropping late replies is not enough; the catch block must also find out whether a reply has gone out.

For the missing city I make the decision in the task itself rather than in the receiving callback. The task is the place that knows why there is no data, and it already uses the failed mark and a message for the missing controller. Checking for a null result in `onSuccess` instead would need an invented error code there and would leave the `IpcResult` itself ambiguous. The message is "current city not found", worded like its neighbour. Both failures are built the same way, so a small private `failedResult` holds the three steps.

With both failure cases returning early, the copying code no longer needs to sit inside a null check. The values copied stay as they are: the same city fields, type "mt", and area fields set only when a saved area exists. I keep the area fields unset otherwise, since filling in defaults would alter successful answers, which nobody wants here.

For the request without a callback, I send the result to the `MsiContext` if the weak reference still yields one. I considered holding the context strongly so the reply could never be lost, but the existing comment explains that a pending IPC call must not keep it alive, and that reason still holds. An outcome with neither a callback nor a live context is still dropped. When a callback is given, it alone receives the result, because the override returns right after calling it; otherwise the blocking variant, which passes a callback of its own, would answer twice.

For the blocking variant I use an `AtomicBoolean` that each of the three reply sites must flip before it may speak. A plain boolean is not safe, since the callback probably runs on a different thread from the one that waits. Checking `latch.getCount()` in the catch block is tempting because it needs no new state, but the overrides reply before they count down, so an interrupt landing between those two steps would still produce two replies. `compareAndSet` closes that window.

The latch is counted down whether or not the override wins the flag, so the release of the waiting thread does not depend on who replies. After an interrupt I also call `Thread.currentThread().interrupt()`, because `await` clears the status when it throws and the present catch block only prints the trace and replies. Code further up the thread then still learns of the interrupt. I restore it after the error has been sent, so that sending does not run with the status set. The wait stays unbounded; a time limit would need a chosen duration and error code, and that is a separate decision.

Take a blocking request where the controller exists and `getCurrentCity()` returns null. Under the present lines `execute` returns a result with no mark, and the override probably calls `mtContext.onSuccess(null)`. Under the new lines the result is marked failed with "current city not found", and, as for a missing controller, it should arrive in `onFail`, which passes the code and that message to `mtContext.onFail`. The numeric code comes from the IPC layer, so I do not state it.

Now take a blocking request interrupted while it waits, whose IPC reply then arrives with a city named "Beijing". At present the context gets error 500 with code 57998 and afterwards a success carrying Beijing. With the flag, the catch block flips it first and sends the error; the late `onSuccess` finds it set, sends nothing and only counts down. If the Beijing reply comes first and the interrupt second, the context gets the success alone, and the thread keeps its interrupt status in both orders.

Callers notice four things: a missing current city is now a failure, a successful request without a callback is answered, an interrupted blocking call yields one reply, and the interrupt status survives. As I know the program, the lookup classes beside this one rely on it as an owner type and for `buildCityInfoFor`, neither of which is involved. Any script that reads an empty success as "no city chosen" would have to handle the failure instead, which still deserves a check. The comments that describe the old outcomes have to change with the behaviour, including the summary at the top of the file.

Tests should pin down the task first: no controller and no current city each give a failed result with their own message, and a city without a saved area still succeeds with the area fields unset. For the blocking variant, I would hold the IPC reply, interrupt the waiting thread, then release the reply and assert exactly one call on the context and a set interrupt status. A second case should interrupt the thread before the call and let the reply arrive synchronously, asserting that only the success goes out. A last one should pass a null callback and expect the result on the `MsiContext`.

@@ -3,9 +3,10 @@
  * replies at once from the last located city and the saved area, unless noCache is set or a scene
  * token is given and the switch is on; in that case a CityLookupTask locates the city on a worker
  * thread and CityLookupCallback replies. getSelectedCityInfo instead runs SelectedCityInfoSync
- * through IpcInvoker against the target from IpcUtils, and passes its result to the callback or,
- * on failure, to the MsiContext. The blocking variants send their reply through the MsiContext,
- * and the msi entry points pass straight to the base class.
+ * through IpcInvoker against the target from IpcUtils, and passes its outcome to the callback or,
+ * when none is given, to the MsiContext; having no current city counts as a failure there. The
+ * blocking variants send their reply through the MsiContext, and the msi entry points pass
+ * straight to the base class.
  */
 package com.meituan.msi.cityinfo;
 
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetSelectedCityInfo extends IGetCityInfo {
     static {
@@ -145,12 +147,12 @@
     public void getSelectedCityInfo(MsiContext mtContext, CityInfoParam param, ApiCallback<CityInfoResult> callback) {
         SelectedCityInfoSync selectedCityInfoSync = new SelectedCityInfoSync();
         // The MsiContext is held weakly so a pending IPC call does not keep it alive; the callback
-        // is held until the reply. A failure with no callback and a collected MsiContext is dropped
-        // with no reply.
+        // is held until the reply. An outcome with no callback and a collected MsiContext is
+        // dropped with no reply.
         WeakReference<MsiContext> requestRef = new WeakReference<>(mtContext);
 
         // A given callback receives both outcomes and the MsiContext is not touched; without a
-        // callback, only failures produce a reply.
+        // callback, both outcomes go to the MsiContext.
         IpcCallback<CityInfoResult> resultCallback = new IpcCallback<CityInfoResult>() {
             @Override
             public Class<CityInfoResult> getResultClass() {
@@ -161,6 +163,11 @@
             public void onSuccess(CityInfoResult res) {
                 if (callback != null) {
                     callback.onSuccess(res);
+                    return;
+                }
+                MsiContext request = requestRef.get();
+                if (request != null) {
+                    request.onSuccess(res);
                 }
             }
 
@@ -187,27 +194,39 @@
         // Each override forwards the outcome to the MsiContext before counting down, so the reply
         // goes out there and the method itself returns null.
         final CountDownLatch latch = new CountDownLatch(1);
+        // An interrupted wait replies too, possibly while the IPC reply is arriving on another
+        // thread. Whichever side flips this flag first sends the only reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         getSelectedCityInfo(mtContext, param, new ApiCallback<CityInfoResult>() {
 
             @Override
             public void onSuccess(CityInfoResult result) {
-                mtContext.onSuccess(result);
+                if (replied.compareAndSet(false, true)) {
+                    mtContext.onSuccess(result);
+                }
                 latch.countDown();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mtContext.onFail(code, msg);
+                if (replied.compareAndSet(false, true)) {
+                    mtContext.onFail(code, msg);
+                }
                 latch.countDown();
             }
         });
-        // If the wait is interrupted, the MsiContext gets error 500 with code 57998, and a later
-        // IPC reply can still reach it through the callback.
+        // If the wait is interrupted before a reply has gone out, the MsiContext gets error 500
+        // with code 57998 and a later IPC reply is dropped. await also throws when the reply is
+        // already in but the thread was interrupted earlier; that reply then stands alone.
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            mtContext.onError(500, e.getMessage(), ApiErrors.of(57998));
+            if (replied.compareAndSet(false, true)) {
+                mtContext.onError(500, e.getMessage(), ApiErrors.of(57998));
+            }
+            // await cleared the interrupt status, so set it again for the code up the stack.
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -246,7 +265,8 @@
 
     /**
      * Runs on the IPC target with no input. It reads getCurrentCity, not the last located city id
-     * that the other paths use.
+     * that the other paths use. The result either carries a city or is marked failed with a
+     * message; it is never empty and unmarked.
      */
     public static class SelectedCityInfoSync implements IpcTask<EmptyParam> {
 
@@ -257,41 +277,52 @@
 
         @Override
         public IpcResult execute(EmptyParam emptyParam) {
+            CityLocateController cityController = CityProvider.getCity();
+
+            // A missing controller and a missing current city are both marked failed, so the
+            // requester does not take a result without data for a success.
+            if (cityController == null) {
+                return failedResult("city controller not found");
+            }
+
+            City city = cityController.getCurrentCity();
+            if (city == null) {
+                return failedResult("current city not found");
+            }
+
+            CityInfoResult cityInfo = new CityInfoResult();
+            cityInfo.id = city.getId();
+            cityInfo.name = city.getName();
+            cityInfo.pinyin = city.getPinyin();
+            cityInfo.latitude = city.getLatitude();
+            cityInfo.longitude = city.getLongitude();
+            cityInfo.isOversea = city.getIsOversea();
+            cityInfo.isDomestic = city.getIsDomestic();
+            cityInfo.rawOffset = city.getRawOffset();
+            cityInfo.destinationOffset = city.getDestinationOffset();
+            cityInfo.standardOffset = city.getStandardOffset();
+            cityInfo.type = "mt";
+
+            // Area fields stay unset when there is no saved area, unlike the "0" and empty
+            // defaults in buildCityInfoResponse, and no district fields are copied.
+            Area area = cityController.getSavedArea();
+            if (area != null) {
+                cityInfo.areaName = area.name;
+                cityInfo.areaId = String.valueOf(area.id);
+            }
+
             IpcResult<CityInfoResult> response = new IpcResult<>();
-            CityLocateController cityController = CityProvider.getCity();
-
-            // With no controller, the result is marked failed with a message; with no current
-            // city, it is returned unmarked and with no data set.
-            if (cityController == null) {
-                response.setFailed(true);
-                response.setMessage("city controller not found");
-                return response;
-            }
-
-            City city = cityController.getCurrentCity();
-            CityInfoResult cityInfo = new CityInfoResult();
-            if (city != null) {
-                cityInfo.id = city.getId();
-                cityInfo.name = city.getName();
-                cityInfo.pinyin = city.getPinyin();
-                cityInfo.latitude = city.getLatitude();
-                cityInfo.longitude = city.getLongitude();
-                cityInfo.isOversea = city.getIsOversea();
-                cityInfo.isDomestic = city.getIsDomestic();
-                cityInfo.rawOffset = city.getRawOffset();
-                cityInfo.destinationOffset = city.getDestinationOffset();
-                cityInfo.standardOffset = city.getStandardOffset();
-                cityInfo.type = "mt";
-
-                // Area fields stay unset when there is no saved area, unlike the "0" and empty
-                // defaults in buildCityInfoResponse, and no district fields are copied.
-                Area area = cityController.getSavedArea();
-                if (area != null) {
-                    cityInfo.areaName = area.name;
-                    cityInfo.areaId = String.valueOf(area.id);
-                }
-                response.setData(cityInfo);
-            }
+            response.setData(cityInfo);
+            return response;
+        }
+
+        /**
+         * Builds a result that is marked failed, carries the given message and has no data.
+         */
+        private IpcResult<CityInfoResult> failedResult(String message) {
+            IpcResult<CityInfoResult> response = new IpcResult<>();
+            response.setFailed(true);
+            response.setMessage(message);
             return response;
         }
     }
